An order detail response that parses but lacks its price details, or carries a broken business item, throws out of the success handler on the paid order page instead of being treated as an error. Such a response should end like an unreadable one: the error tip, the page closed, existing rows untouched.

In onSuccess only CarInsuranceOrderInfo.parse sits inside the try. Everything after it assumes the parsed order is complete: the price entity is dereferenced at once through isForceSelected, and each business item is read in the loop. An exception there escapes the callback, which probably means a crash right after the user has paid. It also comes after orderList has been cleared, so the adapter's list may be left empty or half filled with no notifyDataSetChanged.

The page already has an answer for an unusable response, showErrorAndExit, so I want row building covered by the same catch. A lone null check on the price entity would handle one shape of bad data and miss a null entry among the business items. Stretching the try over the existing code would still clear orderList before the failure. So I gather the rows in a local list, and touch orderList only once every row exists. The row rules move to a small helper and keep their order and labels. The logo loading stays outside the try, because a header image is a separate concern from whether the order can be read.

Take an order whose getPriceEntity returns null. Today price.isForceSelected() throws a NullPointerException out of onSuccess; afterwards the catch takes it and the page shows its error and closes. Take compulsory insurance selected plus two business items, the second null: today orderList holds three rows when the exception escapes, afterwards it keeps whatever it had before. A sound order with two items still gives four rows.

An order with compulsory insurance unselected and a null item list is not an error: it must still give no rows and load the logo. A test should pin that case, the null price entity, and a broken item arriving after a good response, where the earlier rows have to survive. The comments that speak only of parsing need to cover row building too.

@@ -121,7 +121,7 @@
     }
     
     /**
-     * Shared by a response that fails to parse and by a failed request.
+     * Shared by a response that cannot be turned into rows and by a failed request.
      */
     final void showErrorAndExit() {
 		
@@ -169,30 +169,36 @@
         @Override
         public void onSuccess(JSONObject data) {
             CarInsuranceOrderInfo order;
-            // If parsing throws, the page toasts and closes with the rows left unchanged.
+            List<OrderInsuranceItem> rows = new ArrayList<OrderInsuranceItem>();
+            // If parsing or building the rows throws, for example because the price details are
+            // missing, the page toasts and closes with orderList left unchanged.
             try {
                 order = CarInsuranceOrderInfo.parse(data);
+                addRows(rows, order.getPriceEntity());
             } catch (Exception e) {
                 activity.showErrorAndExit();
                 return;
             }
-            InsurancePriceEntity price = order.getPriceEntity();
             // Clearing first means a repeated response replaces the rows instead of appending to
             // them.
             activity.orderList.clear();
+            activity.orderList.addAll(rows);
+            ImageLoader.display(ImageUrlBuilder.build(order.getOrderCompanyIcon()), activity.headerImage, "type_rect");
+            activity.adapter.notifyDataSetChanged();
+        }
+
+        private static void addRows(List<OrderInsuranceItem> rows, InsurancePriceEntity price) {
             // For example, compulsory insurance selected plus two business items gives four rows,
             // while neither gives no rows but still loads the header logo.
             if (price.isForceSelected()) {
-                activity.orderList.add(new OrderInsuranceItem("交强险", price.getForcePrice(), null));
-                activity.orderList.add(new OrderInsuranceItem("车船税", price.getTaxPrice(), null));
+                rows.add(new OrderInsuranceItem("交强险", price.getForcePrice(), null));
+                rows.add(new OrderInsuranceItem("车船税", price.getTaxPrice(), null));
             }
             if (price.getPriceItemList() != null) {
                 for (InsurancePriceEntity.BusinessItemPriceEntity item : price.getPriceItemList()) {
-                    activity.orderList.add(new OrderInsuranceItem(item.getName(), item.getPrice(), item.getParamString()));
+                    rows.add(new OrderInsuranceItem(item.getName(), item.getPrice(), item.getParamString()));
                 }
             }
-            ImageLoader.display(ImageUrlBuilder.build(order.getOrderCompanyIcon()), activity.headerImage, "type_rect");
-            activity.adapter.notifyDataSetChanged();
         }
 
         @Override
